Screens opened from the shared test base are set up once and then left alone. The main screen stays resumed while the login screen is on top of it, and it never comes back to the front when the login screen closes. Screens that finish are never destroyed, and nothing closes the open screens at the end of a test. A test also has no way to press back. When no screen was asked for, the test dies on a bare null pointer. Screens should stack as they do on a device, so that resume and teardown code actually runs under test.

The base class drives the app through Robolectric's activity controllers, but it keeps none of them. `startApp` builds `MainNewTabActivity` and calls `setup()`, and `next` does the same for whatever screen the app asked for last. Both hand back only the activity, so the controller is dropped at once. After that, no test can move a screen through the rest of its lifecycle: pause, stop, restart or destroy. Every screen a test touches stays created, started and resumed until Robolectric throws the whole environment away.

That leaves real gaps in what the tests exercise. Take `login("13800000001")` as it stands. The main screen is set up and resumed, then the 推荐 tab's 登录 opens `LoginActivity`, which is also set up and resumed. The main screen is never paused, so two screens are in front at once. `waitFor(login::isFinishing)` then returns, and so does the method. The login screen is finishing but is never paused, stopped or destroyed. The main screen never goes through onRestart, onStart and onResume. On a device, that return to the main screen is exactly where it would notice the new login, so tests that check the main screen after logging in are checking a state the app never reaches for real. Whatever the screens do in onPause, onStop or onDestroy is never run at all.

There is no way to press 返回 either. A test would have to call `onBackPressed` itself and would still get nothing back about which screen is now showing.

The other weakness is in `next`. `getNextStartedActivity()` returns null when the app started nothing, and the very next line calls `intent.getComponent()`. A test that expects a screen the app failed to open therefore ends in a NullPointerException from inside the helper, not in a failure that says what was expected. Today, calling `next(LoginActivity.class)` with nothing started gives that NPE. With the change it fails with "no screen was asked for; expected com.dalberix.meihou.activity.LoginActivity". That matches the class name `assertEquals` already uses for the wrong-class case, since both use `getName()`.

My plan is to keep the controllers in a stack, bottom first, the way the app's own back stack would be. A small private nested class `Screen` holds each controller together with whether it is resumed. The flag is there because calling pause or stop twice on the same activity is not something I want to depend on. `cover()` pauses and stops a resumed screen. `uncover()` calls `restart()` and then `resume()` on a stopped one; Robolectric's restart runs onRestart and onStart together. `destroy()` covers the screen first if it is still resumed and then destroys it. With the flag, each step happens once whatever order the helpers are called in.

All opening goes through one private `open`, which both `startApp` and `next` use. It first destroys and drops any screen that is already finishing. That covers a screen that finishes itself while starting the next one. It then covers the screen on top, sets up the new one and pushes it. I cover the lower screen fully before the new one is created, instead of interleaving as Android does (A paused, B created and resumed, A stopped). The simpler order keeps one screen in front at any moment, and nothing here depends on the exact interleaving. If a test ever needs it, the split is easy to make later.

Going the other way, a protected `closeFinished()` idles the main looper so any pending finish goes through. It then destroys every finishing screen and uncovers whatever is now on top, idles again so replies and posts from onResume are handled, and returns that top activity. It returns null when nothing is left. `back(activity)` calls `onBackPressed()` on the screen and hands off to `closeFinished()`. If the screen consumes back without finishing, for example by closing a dialog, it stays on top and is returned unchanged. I considered having `back` take no argument and press back on whatever is on top, but tests already hold the activity they are working with, and passing it keeps the call sites explicit.

`login` then ends with `closeFinished()` after the wait. In the same `login("13800000001")` walk-through, the main screen is now paused and stopped while the login screen is up. Once login finishes, the login screen is paused, stopped and destroyed, and the main screen is restarted and resumed before the method returns it. This is the one difference existing callers will see, and it is the point of the work. Tests that log in and then read the main screen get it in its resumed state, after whatever its resume does, and that is what a user sees. The return type and arguments do not change, so every existing `login(...)` call still compiles and still gets the main screen.

Teardown needs care. At the moment `stopBackend` is itself the `@After` method, and at least one test calls it partway through to take the backend away. If I put screen closing into `stopBackend`, that mid-test call would destroy the screens the test is still looking at. I could add a second `@After` method instead, but JUnit 4 does not promise an order between two such methods in the same class. So I am moving the annotation to a new `tearDown` that destroys the remaining screens top first and then calls `stopBackend` in a `finally`. The backend still stops even if some screen's onDestroy throws. `stopBackend` keeps its name and public signature for the tests that call it directly, and its body stays `server.stop()`. A test that stopped the backend itself still sees a second `stop()` at the end, exactly as it does today.

The stack is static because every helper that opens screens is static. Static state outlives a single test, which the comment in `startBackend` already warns about for the app's own statics. So `startBackend` clears the stack first. Then a teardown that failed halfway cannot leave a previous test's screens at the bottom of the next test's stack.

One edge case is a test that calls `startApp()` twice. The second main screen now covers the first instead of both being resumed, which is also what a second launch onto the stack would look like. Screens a test builds through Robolectric itself, outside these helpers, are not tracked. They behave exactly as before and take no part in the stack.

The class comment gains one sentence saying that screens stack, stop and resume as on a device and are all closed after each test, so it stays accurate. The new imports are `ArrayList`, `List` and Robolectric's `ActivityController`, and each is used by the new code.

Cases worth pinning down in the tests built on this are the following. After `login` the login screen reports destroyed and the main screen is resumed. `back` on a screen opened with `next` returns the screen beneath it. `next` with nothing started fails with the clear message, not an NPE.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -33,20 +35,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app from its start against a fresh backend stand-in loaded with stubs/data.
  * Members there: 13800000001 (balance, orders, records), 13800000002, 13800000003 (balance 0);
  * password 123456.
+ * Screens stack as on a device: the one beneath stops while another is open and resumes when
+ * that one closes; all still open are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	private static int port;
 	protected BackendServer server;
+	/** The screens opened so far, bottom first. */
+	private static final List<Screen> screens = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
+		screens.clear();
 		serve();
 		if (port == 0) {
 			port = server.port();
@@ -59,7 +67,18 @@
 		BaiDuPushApplication.isNotification = false;
 	}
 
+	/** Closes the screens still open, top first, and then the backend stand-in. */
 	@After
+	public void tearDown() {
+		try {
+			while (!screens.isEmpty()) {
+				screens.remove(screens.size() - 1).destroy();
+			}
+		} finally {
+			stopBackend();
+		}
+	}
+
 	public void stopBackend() {
 		server.stop();
 	}
@@ -117,14 +136,94 @@
 	}
 
 	protected static MainNewTabActivity startApp() {
-		return Robolectric.buildActivity(MainNewTabActivity.class).setup().get();
+		return open(Robolectric.buildActivity(MainNewTabActivity.class));
 	}
 
 	/** Opens the screen that the app asked for last, which must be of the given class. */
 	protected static <T extends Activity> T next(Class<T> cls) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			fail("no screen was asked for; expected " + cls.getName());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return open(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Presses 返回 on a screen, closes it if it finishes and gives the screen then on top. */
+	protected static Activity back(Activity activity) {
+		activity.onBackPressed();
+		return closeFinished();
+	}
+
+	/** Closes the screens that have finished and resumes the one now on top, or gives null. */
+	protected static Activity closeFinished() {
+		shadowOf(Looper.getMainLooper()).idle();
+		dropFinished();
+		Screen top = top();
+		if (top == null) {
+			return null;
+		}
+		top.uncover();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top.activity();
+	}
+
+	/** Sets a screen up over those open, which stops the one beneath as the app would. */
+	private static <T extends Activity> T open(ActivityController<T> controller) {
+		dropFinished();
+		Screen beneath = top();
+		if (beneath != null) {
+			beneath.cover();
+		}
+		screens.add(new Screen(controller.setup()));
+		return controller.get();
+	}
+
+	private static void dropFinished() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Screen screen = screens.get(i);
+			if (screen.activity().isFinishing()) {
+				screen.destroy();
+				screens.remove(i);
+			}
+		}
+	}
+
+	private static Screen top() {
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** A screen opened by a test, and whether it is resumed or stopped under another. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void cover() {
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+		}
+
+		void uncover() {
+			if (!resumed) {
+				controller.restart().resume();
+				resumed = true;
+			}
+		}
+
+		void destroy() {
+			cover();
+			controller.destroy();
+		}
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -150,7 +249,7 @@
 		throw new AssertionError("推荐 page not shown");
 	}
 
-	/** Logs in through the login screen, from the 推荐 tab's 登录. */
+	/** Logs in through the login screen, from the 推荐 tab's 登录; the main screen is resumed after. */
 	protected static MainNewTabActivity login(String phone) {
 		MainNewTabActivity main = startApp();
 		click(main, R.id.tab_line_recommed);
@@ -161,6 +260,7 @@
 		type(login, R.id.login_pass, "123456");
 		click(login, R.id.login_ok);
 		waitFor(login::isFinishing);
+		closeFinished();
 		return main;
 	}
 }
